The card factory for the comment list matches the video comment header and the empty-comments hint by the bare numbers 1048593 and 1048594, and only the plain comment row has a name. Code that wants either of those cards has to repeat the number. The header and the plain row also each carry their own copy of the same inflate-and-size code, so the two can drift apart. Give both types public names next to `Normal`, and keep the shared row setup in one place. The numeric values, the holders returned and the size of every row must stay as they are.

`createViewHolder` is a `when` over an integer view type. One branch is labelled `Normal`, a public constant with the value 0. The header and the empty hint are labelled with the literals 1048593 and 1048594, and the only explanation beside each is a short comment. The KDoc on `Normal` even says that the other two types are matched by raw integer codes, so the gap is documented but still open.

The cost falls mostly on the code that produces list items. The video view model already sets a card's index through the factory's `Normal` constant, which reads well and can be searched for. Nothing equivalent exists for the other two types, so whatever produces a header or a hint probably writes the number itself. A mistyped digit there would still compile. The type would then miss its branch and go to `SimpleCardViewHolderFactory`, which is a confusing place to end up when the real mistake is one digit.

The second problem is duplication. The `Normal` branch and the header branch both inflate a layout against `parent` with the attach argument set to false, and both then overwrite `layoutParams` with match-parent width and wrap-content height. Only the layout resource and the holder class differ. The comments explaining why the row is not attached and why the root's declared size is discarded exist only in the `Normal` branch, so a reader who starts at the header sees the same steps without the reasons. Someone adjusting the row size in one branch could easily miss the other.

I will add two public constants beside `Normal`, called `VideoCommentHead` and `CommentEmptyHint`, and use them as branch labels. They follow the capitalised style of `Normal`. They have to be public because a private name would tidy this `when` but leave the producers of these types with bare numbers. Being `const val` integers, they work as `when` labels exactly as the literals do. The values stay in decimal, so a search for 1048593 or 1048594 finds both the constant and any place that still uses the number.

An enum or a sealed type would be stricter, but it does not suit this contract. `createViewHolder` receives an `Int`, and any type it does not recognise must still pass through to the shared factory as that same `Int`. An enum would need a conversion on the way in and a special case for unknown values, and it would force changes on code that only needs a readable name. Renumbering the types to something small like 1 and 2 is also out, since other code probably sets the existing numbers, and small values might coincide with types that the shared factory handles.

For the duplicated setup I will add a private function, `inflateRow`, which takes the parent and a layout id and returns the sized view. The two explanatory comments move there, where they apply to both rows. Each branch then states only what is particular to it: its layout and its holder. I considered having the helper create the holder too, through a lambda, but that would hide the holder class behind another layer and save only one line per branch. The function needs an explicit `View` return type, so `android.view.View` has to be imported.

The empty hint does not go through `inflateRow`. That branch constructs a `TextView` directly, with no layout resource to inflate, so there is nothing for the helper to share with it. Stretching the helper to accept a ready-made view would blur what it is for. Only the label of that branch changes, and its body stays as it is.

Take 1048593 as an input. Today the literal label matches, `exp_video_detail_sub_head_two` is inflated without being attached, its parameters become match-parent by wrap-content, and a `VideoCommentHeadHolder` comes back. Afterwards `VideoCommentHead` has the same value and matches the same input, `inflateRow` performs those steps in the same order, and the result is again a `VideoCommentHeadHolder`. With 0, `exp_item_video_comment` is inflated and sized the same way and ends up in a `CommentCardHolder`, both before and after. A value such as 7 matches none of the three labels in either form, so it still reaches the `else` branch and is handed on unchanged.

Existing callers need no changes. The two comment fragments pass the whole factory object to `CardAdapter`, and `Normal` keeps its name and its value of 0. Code that passes the raw numbers gets the same cards as before and can move to the names whenever convenient. The KDoc on `Normal` does have to change, because its remark about raw codes stops being true. The KDoc on the new constants should warn that the values must not change, since a reader could otherwise take them for arbitrary numbers.

A test should pin the values 0, 1048593 and 1048594 as literals, because comparing a constant with itself would not catch a renumbering. It should also create the plain row and the header with a real parent, then check the holder class, match-parent width, wrap-content height, and that the inflated view has no parent yet. That last check guards the false attach argument, which both rows now rely on in a single place. One more case can pass 1048594 as a bare number, to confirm that it still selects the hint.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.oplus.common.card.EmptyCardView
@@ -20,44 +21,35 @@
 
 object ExploreCardFactory : CardViewHolderFactory {
     /**
-     * View type for a plain comment row; the header and empty-hint types are matched by the raw
-     * integer codes below.
+     * View type for a plain comment row.
      */
     const val Normal = 0
+
+    /**
+     * View type for the header of the video comments. Code that builds the list may pass this
+     * number directly, so the value must not change.
+     */
+    const val VideoCommentHead = 1048593
+
+    /**
+     * View type for the hint shown when there are no comments. As with [VideoCommentHead], the
+     * value must not change.
+     */
+    const val CommentEmptyHint = 1048594
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractCardViewHolder {
         return when (viewType) {
             Normal -> {
-                // Inflated against the parent but not attached (false), so the list attaches the
-                // row itself.
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.exp_item_video_comment,
-                    parent,
-                    false
-                )
-                // Replaces whatever size the layout root declared: the row always fills the
-                // parent's width and wraps its content's height.
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                val view = inflateRow(parent, R.layout.exp_item_video_comment)
                 CommentCardHolder(view)
             }
             // 视频评论头部
-            1048593 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.exp_video_detail_sub_head_two,
-                    parent,
-                    false
-                )
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            VideoCommentHead -> {
+                val view = inflateRow(parent, R.layout.exp_video_detail_sub_head_two)
                 VideoCommentHeadHolder(view)
             }
             // 评论为空提示
-            1048594 -> {
+            CommentEmptyHint -> {
                 // The style is passed as defStyleRes with defStyleAttr 0, so the 12sp size and
                 // secondary colour set below override it.
                 val view = TextView(
@@ -89,4 +81,19 @@
 
     }
 
+    /**
+     * Inflates [layoutId] as a list row. It is inflated against [parent] but not attached (false),
+     * so the list attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Replaces whatever size the layout root declared: the row always fills the parent's
+        // width and wraps its content's height.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
 }
